An animation whose cells refer to other animations is expanded recursively when its frame nodes are built. Nothing stops that expansion when an animation refers back to itself, directly or through another animation. One such mistake in the animation data makes building the actor recurse until the stack overflows, and nothing says which reference caused it.

Building should always finish. A reference that leads back into an animation already being expanded on the same branch should be cut off and reported with the pack and unit names. The node should be left empty and marked as cut, so drawing can skip it.

The constructor handles two kinds of element. A type 0 element resolves an atlas region. Any other type refers to another animation. For those, it looks up the entry through `AnimationManager.findEntry(AnimationManager.makeKey(frame.packName, frame.unitName))` and picks a cell row with `FrameSequencer.frameIndexAt`. It then builds a new `FrameNode` for every cell in that row. Those children can be references themselves, so the constructor recurses. The only thing that ends the recursion is reaching cells of type 0. Nothing remembers which animations are already being expanded above the current node.

So a self-reference never ends. Take animation A with a cell that refers to A at sequence index 0. Today the node for that cell finds entry A, takes its row, and builds a child for the same referring cell. That child does the same thing again, until a StackOverflowError. A longer loop behaves the same way, such as A referring to B and B referring back to A. This is a data mistake, but the only symptom is a crash far from its cause. The existing code already prints a pack/unit pair when a region is missing, so there is a precedent for naming the bad element and carrying on.

To catch a loop, the node needs to know which animations enclose it on the current branch. The public constructor is what `AnimActor` calls with `(this, frameCells[i][k], false)`, so its signature has to stay as it is. I plan to make it delegate to a private constructor that takes one more argument, an `Array<AnimationData>` of enclosing entries. The public constructor passes null, so top-level type 0 nodes never allocate anything. The array is created only when the first reference is expanded.

I compare entries by identity (`contains(entry, true)`) rather than comparing keys. I don't want to assume what type `makeKey` returns. Also, `findEntry` probably returns the same `AnimationData` object for the same key, so identity is enough. Comparing pack and unit names as strings is another option. But the composed frames from `composeFrame` and the name resolver make the element's own names a less direct signal than the entry actually being expanded.

One array could be copied for each child, or shared and adjusted in place. I share it. The entry is added before the loop over cells and popped after it. That way the array always holds exactly the chain from the top-level node down to the current node. This matters for animations that refer to the same animation more than once without any loop. Say A has two cells that both refer to B. A set that only grows would wrongly flag the second B. With push and pop, when the second sibling is built the array again holds only what its own branch has added, so both expand normally.

When a loop is found, the node gets an empty `children` array rather than null. Drawing code probably walks `children` for every non-zero type, so an empty array keeps that walk safe without changes elsewhere. I also add a package-private `cyclic` field set to true, so drawing or debugging code can tell a cut node from an animation that really has no cells. A line is printed in the same "pack----------unit" style as the missing-region message, with a note that the reference is cyclic. The file's header comment gains a sentence describing this, and a short comment on the new field and constructor explains the argument.

Here are the examples under the new code. For A referring to A: the first referring node has no array yet, so it creates one and adds A. The child for the same cell then finds A already in the array, so it prints, gets zero children and is marked cyclic. Building stops one level down instead of never. For A → B → A: the node referring to B pushes B. Its child referring to A pushes A. The grandchild referring to B finds B and is cut. Animations without loops build exactly the same nodes as before, with the same flip and rotation overrides on the children. Only the extra argument and the push and pop differ.

Edge cases remain. The top-level cell's own animation is not in the array, because its entry is never looked up here. So a self-reference is caught one level below where it could ideally be caught. That costs one extra expansion, not correctness. A null entry from `findEntry` still fails as it does today, and that is outside this change. The `break` inside the loop check leaves the switch, which is the same way the type 0 case ends.

A test should build an actor whose animation refers to itself and check three things: construction returns, the nested node has zero children, and `cyclic` is true. A second test should cover A → B → A in the same way. A third should cover an animation that refers to the same other animation from two sibling cells, with no loop. Both siblings must expand fully and neither may be marked cyclic.

@@ -4,6 +4,9 @@
  * for this animation. Any other type refers to another animation and becomes a group whose
  * children are built from that animation's cells at the element's sequence index. Each node keeps
  * flip mode and rotation apart from its element so drawFrame can use the element's own values.
+ * A reference back into an animation that already encloses the node on its branch is not
+ * followed: the node gets no children and is marked cyclic, so a self-referencing animation
+ * cannot recurse without end.
  */
 package com.sg.raltaria.actor;
 
@@ -19,6 +22,8 @@
   AtlasRegion region;
   int flipMode;
   float rotation;
+  /** True when this node refers back into an enclosing animation and was left without children. */
+  boolean cyclic;
   final AnimActor owner;
 
   /**
@@ -26,6 +31,16 @@
    * composeFrame.
    */
   public FrameNode(AnimActor owner, FrameElement frame, boolean clone) {
+    this(owner, frame, clone, null);
+  }
+
+  /**
+   * enclosing holds the referenced animations between the root cell and this node, or null at the
+   * root. It is shared down one branch of the tree: grown before children are built and shrunk
+   * again afterwards, so sibling references to the same animation are not mistaken for a cycle.
+   */
+  private FrameNode(AnimActor owner, FrameElement frame, boolean clone,
+      Array<AnimationData> enclosing) {
     this.owner = owner;
     this.flipMode = frame.flipMode;
     this.rotation = frame.rotation;
@@ -65,21 +80,32 @@
       break;
     default: //reference to other animation
       final AnimationData entry = AnimationManager.findEntry(AnimationManager.makeKey(frame.packName, frame.unitName));
+      if (enclosing == null) {
+        enclosing = new Array<AnimationData>();
+      } else if (enclosing.contains(entry, true)) {
+        // The referenced animation already encloses this node; following it would never end.
+        System.out.println(frame.packName + "----------" + frame.unitName + " (cyclic reference)");
+        this.children = new FrameNode[0];
+        this.cyclic = true;
+        break;
+      }
       // Maps the element's sequence index to a cell row of the referenced animation.
       int index = FrameSequencer.frameIndexAt(entry.frames, frame.sequenceIndex);
       FrameElement[] cells = entry.cells[index];
 
       this.children = new FrameNode[cells.length];
+      enclosing.add(entry);
       for (int k = 0; k < cells.length; k++) {
         FrameElement childFrame = cells[k];
         if (owner.relative) {
           childFrame = AnimActor.composeFrame(frame, childFrame);
         }
-        children[k] = new FrameNode(owner, childFrame, owner.relative);
+        children[k] = new FrameNode(owner, childFrame, owner.relative, enclosing);
         // Children keep the referenced cell's own rotation and flip, not the composed values.
         children[k].rotation = cells[k].rotation;
         children[k].flipMode = cells[k].flipMode;
       }
+      enclosing.pop();
 
       break;
     }
